In the sticker picker, the category strip does not follow the sticker pager. When the user swipes to another page, the strip neither scrolls nor changes its highlight. It only catches up once a sticker that is already stored locally is picked, so until then it can point at a category whose stickers are not on screen.

The strip should show and highlight the category of the current page as soon as the picker opens and after every page change, however that change comes about. A page without a matching category should leave the strip as it is. Tapping categories and picking stickers should keep working.

The picker has two views that describe the same position: the category strip in `categoryRV` and the sticker pages in `stickerPager`. The header comment says they are kept in step both ways, so I check which lines carry each direction. From strip to pager it is simple, because the `StickerAdapter` callback passes its value to `binding.stickerPager.setCurrentItem(data)`. That direction works, provided strip positions and page positions line up, as the comment there demands.

The other direction is much thinner. The strip is scrolled and highlighted from within `fragment.onStickerSelected`, and there only when `sticker.localPath.isNotEmpty()`. That is a reaction to picking a sticker, not to changing the page. Where the pager is set up, it receives its adapter and `DEFAULT_INDEX` as its current item, but nothing there listens for page changes. So a swipe has no way of reaching the strip.

Take a user who opens the picker on page 0 and swipes to page 4. With the present lines, the pager shows page 4 and nothing calls `scrollToPosition` or `setSelectedItem`, so the strip stays where it was. If the user then picks a sticker with a non-empty `localPath`, the strip jumps to category 4. If the `localPath` is empty, the condition is false and the strip still does not move.

A second example starts with a tap. The user taps category 7, the callback receives 7 and the pager moves to page 7. The adapter probably highlights the tapped entry itself, although that has to be checked in `StickerAdapter`. A swipe to page 8 then leaves the highlight on 7 while the stickers of 8 are on screen. This is worse than having no highlight, because the strip now makes a false statement about the page.

The cause is that the strip is tied to the wrong event. What it should reflect is the current page, and the pager is the one that knows when this changes. I therefore register a page change listener on `stickerPager` and let `onPageSelected` update the strip. The pager gets an adapter built around a fragment manager and is driven through `currentItem`, so it is most probably the AndroidX `ViewPager` or a subclass. `ViewPager.SimpleOnPageChangeListener` fits that and needs only one overridden method.

One alternative is to drop the `localPath` condition, so that every pick updates the strip. That would still leave the strip wrong between the swipe and the pick, which is exactly when the user relies on it to see where they are. Another is to update the strip in the tap callback, but a tap is the case that already names the right category. Only the page change covers swipes as well as taps.

Scrolling and highlighting belong together, and three situations now need them: a page change, the first display and a pick. I put them in one private function, `showCategoryOfPage`, which takes the page index. It calls the same two methods as today, in the same order, `scrollToPosition` first and `setSelectedItem` second. That way the three situations cannot drift apart later.

The first display needs its own call. `ViewPager` reports a selected page only when the index differs from the current one, and setting `DEFAULT_INDEX`, which is 0, on a fresh pager changes nothing. The listener would therefore stay silent when the picker opens. I call `showCategoryOfPage(binding.stickerPager.currentItem)` right after registering it. If the adapter already highlights its first entry by default, this merely selects the same entry again.

Restored view state is the opposite case. When the view is rebuilt, the setup puts the pager on page 0, and `ViewPager` afterwards restores its saved page. If that saved page is 5, the index changes from 0 to 5 and `onPageSelected(5)` fires, because the listener is already registered by then. The strip ends up on category 5 without any extra code. For this reason the listener has to be added during the setup itself and not later.

I also consider whether the two directions can feed each other endlessly. A tap on category 7 calls `setCurrentItem(7)`, which leads to `onPageSelected(7)`, which calls `setSelectedItem` for entry 7. Even if `setSelectedItem` did invoke the click callback, which seems unlikely, it would ask the pager for page 7 again. The pager is already there and reports no new selection, so the chain ends. A tap on a category that is partly cut off now also scrolls it fully into view, which is a welcome side effect.

The pick handler currently reads `adapterCategory.itemList[i]`, which throws if the strip has fewer entries than the pager has pages. The two counts presumably agree today. Still, the lookup is about to run on every swipe instead of only on a pick, so I do not want a mismatch to crash the screen. `getOrNull` returns null for a missing entry, and the function then returns before it scrolls or highlights anything.

I keep the strip update on a pick, including its condition. After swiping to page 4, a user may drag the strip by hand until category 4 is out of view, and picking a stored sticker brings it back today. The page does not change at that moment, so the listener would not cover it. `StickerClickHandler` still runs first with the same arguments. The comment that says the strip moves only for stored stickers becomes false, so it has to be reworded, and so does the header.

Nothing that other code relies on changes. `EditToolSelectedAction` creates the fragment with `true` and `StickerToolFragment` creates it with `false`, and the constructor stays as it is. `adapterCategory` keeps its name, type and visibility, while the listener and the function are private. I hold the listener in a property, and each new pager view gets it registered once during setup. It goes away together with the view, so I see no need for explicit removal.

A test should open the picker and check that category 0 is highlighted, then swipe to page 4 and expect category 4 to be visible and highlighted without any pick. It should tap category 7, swipe to 8 and expect the highlight on 8. Recreating the view on page 5 should end with category 5 highlighted. Finally, dragging the strip away and picking a stored sticker should bring the category back, whereas a pick with an empty `localPath` should leave the strip's scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up a sticker picker with a horizontal category strip and a pager of thirteen sticker pages,
- * kept in step both ways. Tapping a category moves the pager to that page. Each page reports
- * download-state changes back to the strip and passes a picked sticker to StickerClickHandler.
+ * kept in step both ways. Tapping a category moves the pager to that page. Every page change,
+ * whether it comes from a tap, a swipe or restored view state, scrolls the strip to the category
+ * of the new page and highlights it. Each page reports download-state changes back to the strip
+ * and passes a picked sticker to StickerClickHandler.
  * Each category's starting download state is read from folders under the app's storage path. A
  * duration seek bar is filled with the total duration from the activity-scoped EditVideoViewModel.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.adapter.FragmentTitleCheckAdapter
 import app.adapter.StickerAdapter
 import app.binding.FragmentPickStickerBinding
@@ -38,13 +41,25 @@
 
     lateinit var adapterCategory: StickerAdapter
 
+    /**
+     * Lets the category strip follow the pager. It is called for swipes as well as for taps on the
+     * strip, but only when the selected page really changes, so the page shown first has to be
+     * passed to showCategoryOfPage separately.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showCategoryOfPage(position)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
 
     override fun initView() {
         // The click callback's value is used directly as the pager page index, so strip positions
-        // must line up with page positions.
+        // must line up with page positions. The callback only moves the pager; pageChangeListener
+        // then brings the strip to the category of the new page.
         adapterCategory = StickerAdapter { data ->
             binding.stickerPager.setCurrentItem(data)
         }
@@ -102,14 +117,14 @@
                 adapterCategory.setDownloadState(i, state)
             }
 
-            // StickerClickHandler adds the sticker; the category strip only scrolls and highlights
-            // for stickers of a downloaded page (those with a local path).
+            // StickerClickHandler adds the sticker. The page does not change on a pick, so
+            // pageChangeListener stays silent here; for stickers of a downloaded page (those with
+            // a local path) the strip is updated directly.
             fragment.onStickerSelected = { sticker ->
                 StickerClickHandler(this, i, fragment).invoke(sticker)
                 if (sticker.localPath.isNotEmpty()) {
-                    // Brings the picked page's category into view and highlights it.
-                    binding.categoryRV.scrollToPosition(i)
-                    adapterCategory.setSelectedItem(adapterCategory.itemList[i])
+                    // The user may have scrolled the strip away from this page's category.
+                    showCategoryOfPage(i)
                 }
             }
 
@@ -118,6 +133,10 @@
         binding.stickerPager.adapter = adapter
         // Starts on the first page, matching the category that is always marked downloaded.
         binding.stickerPager.currentItem = DEFAULT_INDEX
+        // Registered during setup, so that a page restored with the view state reaches the strip.
+        binding.stickerPager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not report the page it starts on, so the strip is set for it here.
+        showCategoryOfPage(binding.stickerPager.currentItem)
         binding.groupChangeDuration.show()
 
         val duration = viewModel.getTotalDuration()
@@ -137,6 +156,16 @@
         binding.tvTimeEnd.text = binding.durationSeekBar.getRightTimeMs().formatDuration()
     }
 
+    /**
+     * Scrolls the category strip to the category that belongs to the given pager page and
+     * highlights it. A page without a category of its own leaves the strip as it is.
+     */
+    private fun showCategoryOfPage(page: Int) {
+        val category = adapterCategory.itemList.getOrNull(page) ?: return
+        binding.categoryRV.scrollToPosition(page)
+        adapterCategory.setSelectedItem(category)
+    }
+
     override fun setupListeners() {
         binding.imgDone.setDebouncedClickListener {
             // If the fragment has no activity, the tap does nothing.
